The mall view-name interface is a flat run of string constants, so nothing can ask whether a recorded value is one of its names or which group it belongs to. Analytics code and tests have to repeat the values by hand to check events. That risks slips like expecting "video_image" where the recorded value is "switch_video_image". It also leaves the bare coupon verbs indistinguishable from other values. Expose the declared values by group and as one complete collection, read-only and in declaration order. The recorded strings and constant names must not change.

The interface today is only a list of String constants. The header comment says so directly: it does not extend Action and adds only these constants. Each constant is a compile-time constant, so callers get the value inlined and nothing else. There is no way to iterate over the values, test membership, or tell which section a value came from. The file's own comments show that this matters. MALL_VIDEO_IMAGE records "switch_video_image", not what its name suggests. The three coupon values "get", "use" and "buy" are bare verbs. The PIC_ and MF_ groups differ only by prefix. The CHANNEL_LP_ block must be kept equal to another interface by hand.

Anyone validating events has to write out the values again. A test that checks every tracked click uses a known name needs a second copy of roughly seventy strings, and that copy drifts as soon as someone adds a constant here. A lookup keyed on the constant name instead of the value is exactly the mistake the MALL_VIDEO_IMAGE comment warns about.

My plan is to give each existing group a read-only List<String> declared right after the group, in declaration order. I then add one combined list that joins the groups. The groups follow the blank-line sections already in the file: the MALL_ block, the two NEW_CHANNEL_ values, the four PIC_ values, the four MF_ values, the three album list values, the five ALBUM_DET_ values and the twelve CHANNEL_LP_ values. The coupon verbs also get their own small list, because they are the values most likely to be mistaken for something generic.

I prefer lists over sets for a specific reason. The file has no duplicate values now. A set would silently absorb a future duplicate, while a list keeps it, so a test can compare the combined list's size with a HashSet built from it. I also keep the types as plain List<String>. Turning the constants into an enum would change what every caller uses, and the recorded strings and constant names cannot change anyway, since servers and saved analytics depend on them.

I avoid static methods on the interface. Plain interface fields work in any Java version this code may target, whereas a static interface method needs Java 8. A List already answers both questions a caller has: contains for membership, iteration for coverage. That leaves the combined list, which cannot be built by concatenation inside a field initializer without a helper. I build it with an anonymous ArrayList whose instance initializer calls addAll for each group, then wrap it in Collections.unmodifiableList. The group lists use Collections.unmodifiableList(Arrays.asList(...)). This needs imports for ArrayList, Arrays, Collections and List, all from java.util.

Order matters in two places. First, interface fields are initialized in textual order, so each group list has to sit after the constants it names. The combined list has to come last, after CHANNEL_LP_VIEW_NAMES. Second, the PIC_ and MF_ lists should use the same suffix order (store, share, collect, btn). Then they pair by index, which is the useful consequence of the comment saying those events differ only by prefix. I note that pairing in the MF_ list's comment.

The coupon list is an edge case for the combined list. Its three values already belong to MALL_VIEW_NAMES, because they are MALL_-prefixed constants in that block. So the combined list adds MALL_VIEW_NAMES but not the coupon list, and the comment on both says so. The combined list then holds 36 + 2 + 4 + 4 + 3 + 5 + 12 = 66 values with no repeats.

Here are some examples. Today, to check whether "get" is a mall value, a caller compares against MallActionViewName.MALL_COUPON_GET and every other constant one by one. With the new fields, ALL_VIEW_NAMES.contains("get") is true and MALL_COUPON_VIEW_NAMES.contains("get") is true. For "tab", the coupon list says false while MALL_VIEW_NAMES says true. For "video_image", ALL_VIEW_NAMES.contains gives false, while "switch_video_image" gives true, which catches the naming trap. For "mf_btn", MF_VIEW_NAMES.indexOf gives 3, and PIC_VIEW_NAMES.get(3) is "pic_btn".

Interface initialization changes a little but harmlessly. Reading a String constant such as MALL_TAB still inlines the value and does not initialize the interface. The lists are built only when one of the new List fields is first read. Existing callers therefore pay nothing. Classes that probably implement this interface to inherit the constants gain the new field names. A class field with the same name would simply hide them. The only risk would be an unqualified reference in a class implementing two interfaces that share such a name, and none of these names exist elsewhere in this file.

The header comment still has to be accurate. It currently says the interface adds only these constants. I extend it to mention that each group is collected into a read-only list and that ALL_VIEW_NAMES joins them. The Chinese Javadoc line on the interface stays as it is. The CHANNEL_LP_ comment about keeping both copies equal stays true. The new CHANNEL_LP_VIEW_NAMES list gives a test an easy way to compare the twelve values against the other interface, probably through its own constants.

Some things deliberately stay as they are. No existing constant's name, value or position changes, and no recorded string is renamed. The lists cannot be modified: an add on any of them throws UnsupportedOperationException, so no caller can corrupt the shared view of the names.

A test should pin down several things. Each group list matches its constants in declaration order. ALL_VIEW_NAMES has 66 entries and the same size as a HashSet built from it, so there are no duplicates. The coupon list is contained in MALL_VIEW_NAMES. PIC_VIEW_NAMES and MF_VIEW_NAMES differ only by the "pic_" and "mf_" prefixes at each index. Adding a duplicate value to a group list should then break the set-size assertion, which is the guard this change is after.

@@ -1,9 +1,15 @@
 /*
  * Declares the strings recorded as view names or click identifiers in the mall's tracking events.
  * Unlike ChannelActionViewName and MallAction, it does not extend Action, so it adds only these
- * constants.
+ * constants. Each group of values is also collected into a read-only list in declaration order,
+ * and ALL_VIEW_NAMES joins the groups, so a recorded string can be checked against this file.
  */
 package com.solletia.mall.analysis;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 采购商城埋点VId and view name
@@ -58,8 +64,30 @@
     String MALL_FESTIVAL = "member_festival";
     String MALL_MICRO_FILM = "micro_film";
 
+    /**
+     * Every MALL_ value above, in declaration order, including the three coupon verbs.
+     */
+    List<String> MALL_VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MALL_TAB, MALL_FILTER_VALUE, MALL_FILTER_CONFIRM, MALL_FILTER_CANCEL,
+            MALL_FILTER_DISCOUNT, MALL_FILTER_HEADER, MALL_DEFAULT, MALL_SEARCH, MALL_CONSULT,
+            MALL_STORE, MALL_SHARE, MALL_COLLECT, MALL_COUPON, MALL_FUND, MALL_CASE, MALL_RANKING,
+            MALL_BANNER, MALL_MINUS, MALL_ADD, MALL_STORE_INFO, MALL_PROPERTY, MALL_EARNEST_TIP,
+            MALL_PAY, MALL_VIDEO_IMAGE, MALL_PARAMETER, MALL_EVALUATION, MALL_GUARANTEE,
+            MALL_EVALUATION_LIST, MALL_RECOMMEND, MALL_CONFIRM, MALL_ITEM, MALL_COUPON_GET,
+            MALL_COUPON_USE, MALL_COUPON_BUY, MALL_FESTIVAL, MALL_MICRO_FILM));
+
+    /**
+     * The three bare coupon verbs, kept apart so they can be told from other values. They are
+     * already part of MALL_VIEW_NAMES and are not added to ALL_VIEW_NAMES a second time.
+     */
+    List<String> MALL_COUPON_VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MALL_COUPON_GET, MALL_COUPON_USE, MALL_COUPON_BUY));
+
     String NEW_CHANNEL_PRODUCT = "new_channel_product";
     String NEW_CHANNEL_STORE = "new_channel_store";
+
+    List<String> NEW_CHANNEL_VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NEW_CHANNEL_PRODUCT, NEW_CHANNEL_STORE));
 
     /**
      * The PIC_ and MF_ groups use the same four suffixes, so their events differ only by the
@@ -70,20 +98,35 @@
     String PIC_TITLE_COLLECT = "pic_title_collect";
     String PIC_BTN = "pic_btn";
 
+    List<String> PIC_VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PIC_TITLE_STORE, PIC_TITLE_SHARE, PIC_TITLE_COLLECT, PIC_BTN));
+
     String MF_TITLE_STORE = "mf_title_store";
     String MF_TITLE_SHARE = "mf_title_share";
     String MF_TITLE_COLLECT = "mf_title_collect";
     String MF_BTN = "mf_btn";
 
+    /**
+     * Same suffix order as PIC_VIEW_NAMES, so the two lists pair up by index.
+     */
+    List<String> MF_VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MF_TITLE_STORE, MF_TITLE_SHARE, MF_TITLE_COLLECT, MF_BTN));
+
     String ALBUM_LIST = "album_list";
     String LP_ALBUM_LIST = "lp_album_list";
     String LP_ALBUM_FILTER = "lp_album_filter";
+
+    List<String> ALBUM_VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ALBUM_LIST, LP_ALBUM_LIST, LP_ALBUM_FILTER));
 
     String ALBUM_DET_PIC_LIST = "album_det_pic_list";
     String ALBUM_DET_MORE = "album_det_more";
     String ALBUM_DET_LIST = "album_det_list";
     String ALBUM_DET_STORE = "album_det_store";
     String ALBUM_DET_SHARE = "album_det_share";
+
+    List<String> ALBUM_DET_VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ALBUM_DET_PIC_LIST, ALBUM_DET_MORE, ALBUM_DET_LIST, ALBUM_DET_STORE, ALBUM_DET_SHARE));
 
     /**
      * These twelve values match ChannelActionViewName's CHANNEL_LP_* constants exactly, so an
@@ -101,4 +144,26 @@
     String CHANNEL_LP_HOT = "channel_lp_hot";
     String CHANNEL_LP_DEST = "channel_lp_dest";
     String CHANNEL_LP_BACK = "channel_lp_back";
+
+    List<String> CHANNEL_LP_VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_LP_SEARCH, CHANNEL_LP_AREA, CHANNEL_LP_BANNER, CHANNEL_LP_NAV, CHANNEL_LP_AD,
+            CHANNEL_LP_MIC, CHANNEL_LP_MIC_MORE, CHANNEL_LP_SY_MORE, CHANNEL_LP_STRATEGY,
+            CHANNEL_LP_HOT, CHANNEL_LP_DEST, CHANNEL_LP_BACK));
+
+    /**
+     * Every value in this interface, group by group in declaration order. MALL_COUPON_VIEW_NAMES
+     * is not added on its own because its values are already in MALL_VIEW_NAMES, so no value
+     * appears twice.
+     */
+    List<String> ALL_VIEW_NAMES = Collections.unmodifiableList(new ArrayList<String>() {
+        {
+            addAll(MALL_VIEW_NAMES);
+            addAll(NEW_CHANNEL_VIEW_NAMES);
+            addAll(PIC_VIEW_NAMES);
+            addAll(MF_VIEW_NAMES);
+            addAll(ALBUM_VIEW_NAMES);
+            addAll(ALBUM_DET_VIEW_NAMES);
+            addAll(CHANNEL_LP_VIEW_NAMES);
+        }
+    });
 }
